The four menu buttons on the intro screen each have their own copy of the same click handler. Each one checks whether the button is selected, shows the normal or the selected image to match, and runs the button's action only when it is not selected. These copies differ only in the button, the two images and the action. Any change to how the menu buttons respond has to be made four times, and the copies can drift apart. The click behaviour should be defined once and shared by all four buttons. What each button shows and does must stay exactly the same.

Today addButtonListeners looks up four ImageButtons by id: the self help, sync, promo and main menu buttons. It then attaches an anonymous View.OnClickListener to each. Every listener has the same shape. If the captured button reports isSelected(), it sets the button's "_n" drawable. Otherwise it sets the "_s" drawable and calls one private method, which is showSelfHelp, startSync, showPromo or goToMainMenu. The only comment that explains this rule sits inside the first listener. The other three copies repeat the logic without it, and the sync copy also has a stray blank line before its closing brace.

The duplication causes two problems. The first is maintenance. If the rule for the selected state changes, for example if a button should become selected once its action has run, or if a repeated tap should be ignored, the change has to be made identically in four places. Missing one gives a button that behaves differently from its neighbours. The second is readability. A reader has to compare four blocks of about a dozen lines each to learn that they are the same except for three values. Those values are the id, the pair of images and the action.

I want one private method that takes those values and wires up the button: the view id, the normal image resource, the selected image resource and a Runnable for the action. It looks up the button itself, keeps it in a final local, and attaches the one listener that holds the isSelected check. addButtonListeners then becomes four calls, each of which shows on one screen which images belong to which button and what tapping it does. The explanatory comment moves into the method's javadoc, where it now covers all four buttons.

The action is passed as an anonymous Runnable rather than a lambda. The rest of the class uses anonymous inner classes everywhere, from the OnPreDrawListener to the BroadcastReceivers and the CountDownTimer. A lambda would be the only one in the class and would depend on a language level the project may not be set to. Runnable is in java.lang, so no import is needed. Each Runnable just calls the existing private method, so the actions are unchanged.

The code suggests other ways to do this. One is a single shared OnClickListener that switches on v.getId(). That still needs a per-id mapping to the images and the action, so the duplication becomes a switch and the lookup moves further from the id. Another is a table of ids and image pairs driven by a loop. The actions differ per button and would still need a parallel structure, and the result is harder to read than four explicit calls. A third is a state-list drawable in the resources, which would let the view pick its image from its selected state. That changes layout and drawable resources outside this class and alters how images are chosen, which is more than a refactor should do. The helper method keeps the change inside the class and keeps the behaviour byte for byte the same.

Nothing about timing or order changes in a way that matters. The present code calls findViewById four times and then attaches four listeners. The new code interleaves the two steps, one lookup then one attach per button. findViewById has no side effects, all of this still happens from onCreate through addButtonListeners, and the buttons are attached in the same order. If an id were somehow missing from the layout, the failure would still be a NullPointerException while the listeners are wired up in onCreate, just as it is today.

The helper's listener tests the captured button, not the View argument v. That matches the present code, where each listener tests its own final local. The two refer to the same object, so I keep the captured reference to stay as close as possible to the current lines.

Take the sync button in its normal, unselected state. Today a tap makes syncButton.isSelected() false, so the listener sets mainmenu_btn_sync_s and calls startSync(). That hides the three-button menu, shows the main menu button and starts the listening blink. With the new lines, the shared listener sees the same false, sets the selectedImage it was given (R.drawable.mainmenu_btn_sync_s) and runs the Runnable, which calls startSync(). The image and the side effects are identical.

Now suppose the main menu button had its selected flag set. Today the listener sets syncmenu_btn_mainmenu_n and does nothing more, so goToMainMenu is not called. With the new lines, the shared listener sets normalImage, which is R.drawable.syncmenu_btn_mainmenu_n, and skips the action. That is the same result. Nothing in the present file ever sets a button selected, so in practice the else branch is the one that runs. I am keeping the check anyway, because removing it would be a behaviour change and not a simplification.

resetButtonStates also repeats the ids and the "_n" drawables of three buttons. I am leaving it as it is. It sets images unconditionally and has no action, so it is not the same pattern. Folding it into the helper would mix two different jobs and give the method flags to switch between them. Its comment, which says the main menu button is left alone, stays true. The same applies to displayMainMenuButtons and hideMainMenuButtons, which only change visibility.

The blank whitespace-only separator lines inside addButtonListeners are not part of the listeners. They can stay where they are between the calls. The method signature of addButtonListeners, and every other method the broadcast receivers and the lifecycle rely on, are untouched.

Callers are not affected. The test code builds the activity through Robolectric's setup(), which runs onCreate and so addButtonListeners. The other test helper drives the activity through its timecode path. Neither depends on how the click listeners are built, only on the resulting behaviour, and that is unchanged. The new method is private, so it adds nothing to the class's surface.

A test should pin down the behaviour that the refactor must not change. On the set-up activity, clicking the sync button should leave it showing mainmenu_btn_sync_n, hide the intro_page_main_menu layout and make the main menu button visible. Clicking the main menu button after that should show the menu again and hide the main menu button and the alpha view. Clicking the self help and promo buttons should switch them to their "_s" images and change nothing else. A case that marks a button selected before the click should check that only the "_n" image is set and that the action does not run. For the sync button, that means the menu stays visible. Each of these passes with the current code, so the same tests show that the shared listener keeps the behaviour.

@@ -133,64 +133,52 @@
 	}
 	
 	private void addButtonListeners() {
-		final ImageButton selfHelpButton = (ImageButton)findViewById(R.id.intro_page_selfhelp_button);
-		final ImageButton syncButton = (ImageButton)findViewById(R.id.intro_page_sync_button);
-		final ImageButton promoButton = (ImageButton)findViewById(R.id.intro_page_promo_button);
-		final ImageButton mainMenuButton = (ImageButton)findViewById(R.id.intro_page_main_menu_button);
    	 
-		selfHelpButton.setOnClickListener(new View.OnClickListener() {
+		addToggleListener(R.id.intro_page_selfhelp_button, R.drawable.mainmenu_btn_selfhelp_n, R.drawable.mainmenu_btn_selfhelp_s, new Runnable() {
+			@Override
+			public void run() {
+				showSelfHelp();
+			}
+		});
+   	  
+		addToggleListener(R.id.intro_page_sync_button, R.drawable.mainmenu_btn_sync_n, R.drawable.mainmenu_btn_sync_s, new Runnable() {
+			@Override
+			public void run() {
+				startSync();
+			}
+		});
+	 	
+		addToggleListener(R.id.intro_page_promo_button, R.drawable.mainmenu_btn_promo_n, R.drawable.mainmenu_btn_promo_s, new Runnable() {
+			@Override
+			public void run() {
+				showPromo();
+			}
+		});
+	 	
+		addToggleListener(R.id.intro_page_main_menu_button, R.drawable.syncmenu_btn_mainmenu_n, R.drawable.syncmenu_btn_mainmenu_s, new Runnable() {
+			@Override
+			public void run() {
+				goToMainMenu();
+			}
+		});
+	}
+	
+	/**
+	 * Gives a menu button its click handling. The view's selected state chooses between the normal
+	 * (_n) and selected (_s) image. The action runs only when the button is not selected.
+	 */
+	private void addToggleListener(int buttonId, final int normalImage, final int selectedImage, final Runnable action) {
+		final ImageButton button = (ImageButton)findViewById(buttonId);
+		
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// The view's selected state chooses between the normal (_n) and selected (_s)
-				// image. The action runs only when the button is not selected.
-				if(selfHelpButton.isSelected()) {
-					selfHelpButton.setImageResource(R.drawable.mainmenu_btn_selfhelp_n);
+				if(button.isSelected()) {
+					button.setImageResource(normalImage);
 				}
 				else {
-					selfHelpButton.setImageResource(R.drawable.mainmenu_btn_selfhelp_s);
-					showSelfHelp();
-				}
-			}
-		});
-   	  
-	 	syncButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if(syncButton.isSelected()) {
-					syncButton.setImageResource(R.drawable.mainmenu_btn_sync_n);
-				}
-				else {
-					syncButton.setImageResource(R.drawable.mainmenu_btn_sync_s);
-					startSync();
-				}
-				
-			}
-		 });
-	 	
-	 	promoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(promoButton.isSelected()) {
-					promoButton.setImageResource(R.drawable.mainmenu_btn_promo_n);
-				}
-				else {
-					promoButton.setImageResource(R.drawable.mainmenu_btn_promo_s);
-					showPromo();
-				}
-			}
-		});
-	 	
-	 	mainMenuButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mainMenuButton.isSelected()) {
-					mainMenuButton.setImageResource(R.drawable.syncmenu_btn_mainmenu_n);
-				}
-				else {
-					mainMenuButton.setImageResource(R.drawable.syncmenu_btn_mainmenu_s);
-					goToMainMenu();
+					button.setImageResource(selectedImage);
+					action.run();
 				}
 			}
 		});
